A cart line keeps its price and quantity as text, so every screen that needs a line's total has to parse both fields and guard against empty or malformed values itself. The model should give the line total directly, returning zero when either value is unusable.

The model stores StoreProPrice and StoreCartNum as plain Strings and only offers matching getters and setters. Its own field comment says any arithmetic is left to the caller. Elsewhere in the program, list code parses the quantity with a safe int parser and the price with a safe double parser before doing its own maths. Another adapter calls Integer.parseInt on the quantity directly and would throw on bad text. The price-times-quantity step is the one calculation every cart screen needs, and it is being rebuilt in several places with different tolerance for bad data.

I want one method on the model that works out the line total. I will not reach for the app's StringUtils helpers. This model package does not use them today, and the standard parsers plus an explicit null check and a caught NumberFormatException are enough. I am also deliberately not naming it like a getter (getStoreCartLineTotal). If a serializer that reads getters ever turns these models into JSON, a getter-style name could add a new property to the output. A name such as computeLineTotal avoids that risk.

Edge cases: a null price or quantity returns 0 instead of throwing. Blank or non-numeric text also returns 0, because the parsers throw NumberFormatException, which is caught. The quantity is parsed as an int, matching how callers already treat StoreCartNum, so "2.5" as a quantity counts as unusable and gives 0. Double.parseDouble ignores surrounding whitespace, and the added trim makes Integer.parseInt tolerant of it too. No existing getter or setter changes, so every current caller behaves as before. The field comment that says all arithmetic is left to the caller becomes untrue and has to mention the new exception.

Examples: with price "12.5" and quantity "3", callers today must parse both and multiply; the new method returns 37.5. With price "12.5" and quantity null, the new method returns 0. A caller using Integer.parseInt directly would throw on that input. A test should pin down 37.5 for the first case, and 0 for a null price, a null quantity, "abc" as a quantity, and " 4 " paired with "2" giving 8.0.

@@ -8,7 +8,8 @@
 public class StoreCartModel {
     /**
      * Every field here is a String, including price, quantity and inventory, so any arithmetic or
-     * comparison needs the caller to parse the text first and handle null or non-numeric values.
+     * comparison needs the caller to parse the text first and handle null or non-numeric values;
+     * the one exception is the line total, which computeLineTotal() works out from price and quantity.
      */
     public String StoreProPic;
     public String StoreProTitle;
@@ -117,4 +118,19 @@
     public void setStoreProPrice(String storeProPrice) {
         StoreProPrice = storeProPrice;
     }
+
+    /**
+     * Returns StoreProPrice multiplied by StoreCartNum, or 0 when either value is null, blank or
+     * not a number, so callers can total cart lines without parsing the text themselves.
+     */
+    public double computeLineTotal() {
+        if (StoreProPrice == null || StoreCartNum == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(StoreProPrice.trim()) * Integer.parseInt(StoreCartNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
